The gallery's delete mode is awkward to use. Switching it only shows or hides the delete badge on rows bound after the switch, so photos already on screen keep their old state until they are scrolled away and back. The adapter also cannot take a file out of its list, so a deleted photo's row cannot animate away. A tap on a row that is on its way out can reach the activity with a position of -1. The adapter should offer a delete mode switch that updates every visible badge at once without reloading thumbnails. It should also offer a way to remove a file so its row animates out, and it should ignore taps that have no valid position. Setting the existing public flag directly must keep working as it does now.

Right now the adapter keeps a public `deleteMode` boolean, and `render` reads it when a holder is bound. If it is true, `ivDelete` is made visible. Otherwise it is set to GONE. Then Picasso loads the file into `ivPhoto` at `maxWidth` by `maxWidth` with center crop. The activity flips the flag with `adapter.deleteMode = !adapter.deleteMode;`, and the adapter never learns about that assignment. A row that is already on screen keeps whatever badge state it had at its last bind. The header comment admits this: a change takes effect only on rows bound afterwards.

The usual workaround is `notifyDataSetChanged()` after the flip, and the activity probably does that or something like it. That rebinds every row through `render`, and `render` always calls Picasso again. Every visible thumbnail gets a fresh load, resize and crop just to toggle one small badge, even though only the visibility of `ivDelete` changes.

What I want is a real switch on the adapter. It stores the mode and asks RecyclerView for a partial rebind of every row with a payload object that only the adapter knows. The payload overload of `onBindViewHolder` can then tell a badge-only update apart from a full bind. For a badge-only update it calls a small method on the holder that sets `ivDelete` visibility and nothing else. To get there, I pull the badge logic out of `render` into its own holder method. `render` calls that method first and then loads the photo, so a full bind behaves exactly as before.

Consider an example with three files and delete mode off. Today, after `adapter.deleteMode = true`, the three visible rows still show no badge until something rebinds them. With the switch, `setDeleteMode(true)` stores the flag and calls `notifyItemRangeChanged(0, 3, payload)`. Each visible holder then gets a payload bind, `renderDeleteBadge` makes `ivDelete` VISIBLE, and Picasso is not called at all. Rows that are off screen or in the pool miss the payload. They get an ordinary bind later, and `render` still reads the flag, so they come up right. RecyclerView may also deliver an empty payload list, for example when it cannot reuse the same holder. In that case the overload falls back to the full bind, which is always correct.

I considered skipping the notify when the new value equals the stored one. But the field stays public and the activity writes it directly today. Suppose the flag was already assigned by hand and then `setDeleteMode` is called with the same value. An early return would leave the stale rows exactly as they are now. Notifying every time costs one cheap badge pass and keeps the switch honest, so I do not add the equality shortcut. The public field itself has to stay. Making it private or turning it into a property would break the existing toggle line, and the task asks for direct assignment to keep its present behaviour. I only adjust the header comment so it describes both paths.

Removal is the second gap. The adapter holds the very list the activity passed in, so the activity can mutate it. But it then has to know the right notify call, and the adapter offers no help. I add `removeFile(int)`, which removes from `mDataSet`, calls `notifyItemRemoved`, and returns the removed `File`. I also add `removeFile(File)`, which finds the position with `indexOf` and returns false if the file is not in the list. `indexOf` relies on `File.equals`, which compares paths, so passing a freshly built `File` for the same path works too. Neither method touches the disk. Deleting the actual image stays the caller's decision, and the comment says so. I add `getFile(int)` so the click handler can turn a position into the file without keeping its own index logic. Since the list is shared, the removal is visible to the activity. It probably is an `ArrayList`, which supports `remove`. That still has to be checked, because a fixed-size list would throw.

Removal makes the stale-position problem real. While a removed row animates out, its holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the row's lambda and the shared `onClickListener` both pass that value straight to `listener.onItemClick`. If the activity indexes into its list with it, `get(-1)` throws. Take removing index 1 from [a, b, c]: the list becomes [a, c] and `notifyItemRemoved(1)` starts the animation. A quick second tap on b's fading row currently delivers position -1. After the change, the listener reads the position once, returns early on `NO_POSITION`, and passes the value it checked instead of calling `getAdapterPosition()` a second time.

The row's own lambda does the same thing as the shared listener, because both pass the clicked view and its id. So I attach `onClickListener` to the row as well and drop the lambda. That puts the position check in one place. The parent argument stays null and the id passed is still the tapped view's id, so the activity can tell photo, badge and row apart exactly as before. The comment on the field says the constructor attaches it to both child views, and that becomes untrue once the row uses it too, so I fix it. The comment above the row listener about `NO_POSITION` gets reworded to say such taps are now dropped.

The payload overload only treats the call as badge-only when the payload list contains the adapter's marker. Any other non-empty payload, which nothing sends today, still gets a full bind instead of being silently reduced to a badge update. The marker is a private static final `Object`, so nothing outside can forge it.

Everything else stays as it is: the `maxWidth` resize and center crop, the Activity cast in the constructor, the layout inflation, and `getItemCount`. The activity's `new GalleryAdapter(list, GalleryActivity.this, GalleryActivity.this)` still compiles. Its direct flag flip behaves exactly as today, and it has to call the new switch by name to get live updates.

A test should pin down a few things. After `setDeleteMode(true)` with rows attached, every visible `ivDelete` is VISIBLE and Picasso is not asked to load again. After `setDeleteMode(false)`, every badge is GONE. `removeFile(1)` on three files leaves two, returns the middle file and reports a removal at 1. `removeFile(File)` returns false for a path that is not in the list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A normal tap on the row, the photo or the badge still delivers the right position and the tapped view's id.

@@ -2,8 +2,11 @@
  * Shows image files as square, center-cropped Picasso thumbnails sized to the screen width, each
  * with an optional delete badge. Taps on the photo, on the delete view or on the row itself all go
  * to one AdapterView.OnItemClickListener. That listener gets the adapter position and the tapped
- * view's id, so the caller can tell the three apart. The public deleteMode flag decides whether
- * the badge shows, and a change takes effect only on rows bound afterwards.
+ * view's id, so the caller can tell the three apart. Taps on a row that has no current position,
+ * such as a row still animating out after a removal, are not reported. setDeleteMode shows or
+ * hides the badge on every visible row at once without reloading the thumbnails; assigning the
+ * public deleteMode flag directly still takes effect only on rows bound afterwards. Files can be
+ * taken out of the shared list through the adapter so that their rows animate away.
  */
 package live.face.beauty.adapter;
 
@@ -33,6 +36,9 @@
     int maxWidth;
     public boolean deleteMode;
 
+    // Payload for partial rebinds that only touch the delete badge and leave the photo alone.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public GalleryAdapter(List<File> dataSet, AdapterView.OnItemClickListener listener, Context context) {
         mDataSet = dataSet;
         this.listener = listener;
@@ -41,6 +47,47 @@
         // sides of every thumbnail.
         maxWidth = AndroidHelper.getScreenWidth((Activity) context);
         deleteMode = false;
+    }
+
+    /**
+     * Switches delete mode and updates the badge on every row right away. Only the badge is
+     * rebound, so visible thumbnails are not loaded again. Rows are notified even when the value
+     * does not change, so rows left stale by a direct assignment to deleteMode catch up too.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public File getFile(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Takes the file at position out of the list the adapter was created with and animates its
+     * row away. The file on disk is left untouched. Returns the removed file.
+     */
+    public File removeFile(int position) {
+        File removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Same as removeFile(int) for a file looked up by path in the list. Returns false when the
+     * file is not there.
+     */
+    public boolean removeFile(File file) {
+        int position = mDataSet.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,33 +101,40 @@
             view.findViewById(R.id.viewDelete).setOnClickListener(onClickListener);
             view.findViewById(R.id.ivPhoto).setOnClickListener(onClickListener);
             // The parent argument is null because this is a RecyclerView, not an AdapterView.
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-            // current position.
-            view.setOnClickListener((View v) -> {
-                listener.onItemClick(null, v, getAdapterPosition(), v.getId());
-            });
+            // Taps are dropped while the row has no current position, for example while it is
+            // animating out after removeFile.
+            view.setOnClickListener(onClickListener);
         }
 
         public void render(File file) {
-            if (deleteMode) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            renderDeleteBadge();
 
             // resize then centerCrop scales each photo to a maxWidth by maxWidth square, for
             // example 1080 x 1080 on a 1080 px screen, cropping the longer side.
             Picasso.with(context).load(file).resize(maxWidth, maxWidth).centerCrop().into(ivPhoto);
         }
 
+        void renderDeleteBadge() {
+            if (deleteMode) {
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Field initializers run after super and before the rest of the constructor body, so this
-         * listener already exists when the constructor attaches it to both child views.
+         * listener already exists when the constructor attaches it to both child views and the
+         * row itself.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(null, view, position, view.getId());
             }
         };
     }
@@ -98,6 +152,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            holder.renderDeleteBadge();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
